The loader moves on to the fallback URL only when the primary request fails outright. If the primary answers successfully with an empty, truncated or otherwise undecodable payload, the user gets no remote UI even though the fallback may be healthy, and a network response that breaks off mid-body can leave the load waiting forever. Any primary attempt that yields no usable payload should lead to the fallback. When the fallback then succeeds, report it as a normal fallback load, not an error. The reported load time must still cover fetching in both attempts and exclude decoding.

The fallback exists so that one bad source does not cost the user the remote UI. Today it covers only part of what can go wrong. `loadWithFallback` returns a `LoadResult` holding a raw `jsonString`, and the only thing that makes it try the second URL is an `IOException` from the fetch. Decoding happens later, in `loadJson`, when the choice of URL is already final.

So a primary that answers with a success status and a useless body counts as a success as far as the fallback is concerned. Say the primary returns 200 with the text `<html>` and the fallback holds a valid payload. Under the present lines `loadWithFallback` returns that text with `isFallback = false`, `json.decodeFromString` throws in `loadJson`, the general catch passes the exception to `analytics.trackError`, and the result is null. The fallback is never asked.

An empty body takes the same path. The network callback deliberately resumes with an empty string when the body is missing and leaves the decoder to reject it. That is a reasonable choice, but the rejection comes too late to help, because by then nothing can switch URLs any more.

The second gap is in the callback itself. `onResponse` calls `it.body?.string()` with nothing around it to catch a failure. If the connection drops while the body is being read, that call throws an `IOException` out of `onResponse`. OkHttp has already delivered the response at that point, so it logs the exception and does not call `onFailure`. The continuation is then never resumed, and the coroutine stays suspended until somebody cancels it. A transport failure that ought to reach the fallback reaches nothing at all.

Both gaps have the same cause: the code's idea of a failed attempt is narrower than "no usable payload came out of it". I therefore want fetching and decoding to form one unit per URL, with the decision about the fallback taken after both. `attemptLoad` does that for a single URL, and `loadWithFallback` runs it for the primary and, if needed, for the fallback.

A smaller alternative would be to keep decoding in `loadJson` and call the fallback from a second catch there. That would split the fallback policy between two functions, and a fallback payload that fails to decode would need separate care so that it is not requested twice. Wrapping decoding errors in an `IOException` would also make the existing catch fire, but then `analytics.trackError` would receive a different exception type for a bad payload than it does today. I prefer to keep the original exception and pass it through.

Timing is what shapes the rest. The reported time currently wraps the whole of `loadWithFallback`, and the comment there promises that it covers both attempts but never decoding. Once decoding moves inside the attempt, wrapping everything would break that promise. So each attempt takes a monotonic mark, fetches, and reads the elapsed time before it decodes. If the primary fetch takes 120 ms and the fallback fetch takes 80 ms, the reported value is 200 ms, however long the decoder spends on either body.

That means a failed attempt has to hand back its time as well as its error, which a plain thrown exception cannot do neatly. I return a `LoadFailure` with the cause and the elapsed time, next to `LoadResult`, both under a small sealed interface. `loadWithFallback` adds the two durations when the fallback succeeds. Since `LoadResult` now carries the decoded `remote` and its `elapsed`, `loadJson` only has to report and return.

The set of exceptions that count as a failed attempt needs care. For the fetch I catch only `IOException`, as now. `loadJsonFromUrl` builds the request itself, so a malformed URL probably surfaces there as an `IllegalArgumentException`, and that is a configuration mistake that should keep going straight to `loadJson`. For decoding I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and the library documents the broader type for input that parses but is not a valid instance. The two catches sit around separate steps, so the broader one cannot swallow a bad URL.

Cancellation must not be mistaken for a failed attempt. `CancellationException` is neither an `IOException` nor an `IllegalArgumentException`, so it leaves `attemptLoad` untouched and `loadJson` rethrows it. There is one race to consider in the callback: if the coroutine is cancelled during the body read, the cancelled call makes the read throw, and the new catch then resumes a continuation that is already cancelled. A cancellable continuation ignores that late resume, so no second outcome appears.

In the callback I let the status check and the body read share one block whose value is the body text. A non-2xx status still produces an `IOException` with the text `HTTP 503` for a 503, and a missing body still becomes an empty string. The one new outcome is that a read error resumes with that error. The success resume happens after the response is closed, so every path through a readable or broken body resumes the continuation exactly once.

There is an effect on analytics to be aware of. A primary payload that does not decode is tracked as an error today; with a working fallback it will instead show up as a load with the fallback flag set, plus a warning in the log. That matches how a primary network failure is already treated. If both attempts fail, the fallback's error is the one thrown and tracked, and the primary's is only logged, so an undecodable primary followed by an HTTP 404 from the fallback is tracked as the 404. One thing to check is that `Logger.w` and `Logger.e` accept any exception, since they will now also receive decoding errors; they most likely take a `Throwable`.

Nothing changes for whoever builds the loader. The provider creates `NetworkMideNexUiLoader` with a `LoaderParams`, and neither the constructor nor that class is affected. `loadJson` keeps its signature, and null still means that no payload could be obtained. The cost is one extra request in the case where the primary body is unusable, which is exactly what the fallback is for.

Tests should pin down the decision for each kind of failure. With a local mock server, a primary returning `<html>`, an empty body, or a body cut off partway should each give the fallback's decoded value, with one `trackLoad` call flagged as fallback and no `trackError`. The cut-off case needs a timeout around it, since its present symptom is a hang. Two undecodable bodies should give null and exactly one tracked error, which is the decoder's own exception. A good primary should never touch the fallback, and cancelling during the body read should end in cancellation and not in a second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server-driven UI payload, decodes it into a RemoteModifier and reports timing or
- * failure to analytics. loadJson runs on the injected dispatcher and times loadWithFallback, which
- * tries the primary URL and then the fallback. Each attempt uses loadJsonFromUrl, which reads only
- * the HTTP cache or makes a cancellable network call. Any failure other than cancellation is
- * tracked and gives null.
+ * failure to analytics. loadJson runs on the injected dispatcher and calls loadWithFallback, which
+ * tries the primary URL and then the fallback. Each attempt fetches with loadJsonFromUrl, which
+ * reads only the HTTP cache or makes a cancellable network call, and then decodes the payload. The
+ * fallback is used when the primary fails in either step. A failure that leaves no payload, other
+ * than cancellation, is tracked and gives null.
  */
 package midenex.loading
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.time.measureTimedValue
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
  * Orchestrates fetching and decoding of server-driven UI payloads
@@ -42,24 +44,18 @@
 
     override suspend fun loadJson(): RemoteModifier? = withContext(dispatcher) {
         try {
-            // When the primary fails, the elapsed time covers both attempts, but it never includes
-            // decoding.
-            val (result, elapsed) = measureTimedValue {
-                loadWithFallback(params.url, params.fallbackUrl)
-            }
-
-            val remote = json.decodeFromString<RemoteModifier>(result.jsonString)
+            val result = loadWithFallback(params.url, params.fallbackUrl)
 
             // The language comes from the URL actually used, while the host always comes from the
             // primary URL.
             analytics.trackLoad(
                 parseLanguage(result.usedUrl),
-                elapsed.inWholeMilliseconds,
+                result.elapsed.inWholeMilliseconds,
                 LocalizedUrlResolver.extractHost(params.url),
                 result.isFallback,
             )
 
-            return@withContext remote
+            return@withContext result.remote
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -72,6 +68,33 @@
         url.substringAfterLast('/').substringBefore('.')
     } catch (_: Exception) {
         "en"
+    }
+
+    /**
+     * Fetches and decodes the payload behind one URL. A failure that another URL may not share is
+     * returned rather than thrown, so that its fetch time can still be counted.
+     */
+    private suspend fun attemptLoad(url: String, isFallback: Boolean): LoadAttempt {
+        val start = TimeSource.Monotonic.markNow()
+        val jsonString = try {
+            loadJsonFromUrl(url)
+        } catch (e: IOException) {
+            return LoadFailure(e, start.elapsedNow())
+        }
+        // Taken before decoding, which never counts towards the reported time.
+        val elapsed = start.elapsedNow()
+
+        return try {
+            LoadResult(
+                remote = json.decodeFromString<RemoteModifier>(jsonString),
+                usedUrl = url,
+                isFallback = isFallback,
+                elapsed = elapsed,
+            )
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as input that is not a valid instance.
+            LoadFailure(e, elapsed)
+        }
     }
 
     private suspend fun loadJsonFromUrl(url: String): String {
@@ -110,16 +133,21 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        if (!it.isSuccessful) {
+                    // OkHttp does not pass an exception thrown from here to onFailure, so a body
+                    // that breaks off while being read has to resume the coroutine itself.
+                    val body = try {
+                        response.use {
                             // A non-2xx status becomes an IOException, so the fallback is tried.
-                            continuation.resumeWithException(IOException("HTTP ${it.code}"))
-                        } else {
+                            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                             // A missing body resumes with an empty string, which is left for the
                             // decoder to reject.
-                            continuation.resume(it.body?.string() ?: "")
+                            it.body?.string() ?: ""
                         }
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return
                     }
+                    continuation.resume(body)
                 }
             })
         }
@@ -129,38 +157,39 @@
         url: String,
         fallbackUrl: String,
     ): LoadResult {
-        // Only an IOException triggers the fallback. Other exceptions go straight to loadJson.
-        return try {
-            val jsonString = loadJsonFromUrl(url)
-            LoadResult(
-                jsonString = jsonString,
-                usedUrl = url,
-                isFallback = false,
-            )
-        } catch (e: IOException) {
-            Logger.w(e, "Failed to load from primary URL: $url")
+        // A failed fetch or an undecodable payload triggers the fallback. Other exceptions go
+        // straight to loadJson.
+        val primary = when (val attempt = attemptLoad(url, isFallback = false)) {
+            is LoadResult -> return attempt
+            is LoadFailure -> attempt
+        }
+        Logger.w(primary.cause, "Failed to load from primary URL: $url")
 
-            try {
-                Logger.i("Trying fallback URL: $fallbackUrl")
-                val jsonString = loadJsonFromUrl(fallbackUrl)
-                LoadResult(
-                    jsonString = jsonString,
-                    usedUrl = fallbackUrl,
-                    isFallback = true,
-                )
-            } catch (fallbackException: IOException) {
-                Logger.e(fallbackException, "Failed to load from fallback URL: $fallbackUrl")
-                // The fallback's error is rethrown, and the primary's error is only logged.
-                throw fallbackException
+        Logger.i("Trying fallback URL: $fallbackUrl")
+        return when (val attempt = attemptLoad(fallbackUrl, isFallback = true)) {
+            // The reported time covers the fetches of both attempts.
+            is LoadResult -> attempt.copy(elapsed = primary.elapsed + attempt.elapsed)
+            is LoadFailure -> {
+                Logger.e(attempt.cause, "Failed to load from fallback URL: $fallbackUrl")
+                // The fallback's error is thrown, and the primary's error is only logged.
+                throw attempt.cause
             }
         }
     }
 
+    private sealed interface LoadAttempt
+
     private data class LoadResult(
-        val jsonString: String,
+        val remote: RemoteModifier,
         val usedUrl: String,
         val isFallback: Boolean,
-    )
+        val elapsed: Duration,
+    ) : LoadAttempt
+
+    private class LoadFailure(
+        val cause: Exception,
+        val elapsed: Duration,
+    ) : LoadAttempt
 
     class LoaderParams(
         val url: String,
